Quick repeated taps on this topic menu open the same topic page more than once. A double tap on a button, or taps on two buttons before the screen changes, stacks several topic pages on top of each other. The user then has to press back once per extra copy to return to the menu, which feels broken. Only the first tap should open a topic, and any taps that arrive before the menu is covered should be ignored. When the user comes back to the menu, buttons must work normally again. What each button opens must not change.

Each of the seven listeners in onCreate does the same two things. It assigns a new explicit Intent to the shared launchIntent field and passes it straight to startActivity. Nothing remembers that a launch has already been asked for. startActivity only queues the request. The new page comes up, and this menu is paused, a little later on the main thread. Any click events already in the queue are still delivered to this activity in the meantime, and each one fires its listener in full.

So two taps on the Wavell button give two WAVELLPLAN1945Page instances under a normal launch mode, which these pages probably use. launchIntent is overwritten by the second Intent and startActivity runs twice. The user reads the topic, presses back, and lands on the same topic again instead of the menu. A tap on Wavell followed quickly by Mountbatten leaves MountbattenPlan1947Page above WAVELLPLAN1945Page. That is two screens the user never meant to stack. The cause is in this class alone: the menu has no notion of "a topic is already opening".

I want one flag for the whole menu rather than one per button, because the second case involves two different buttons. The flag is raised when a topic page has been started and lowered when the menu comes back to the front. onResume is the natural place to lower it. It runs when the activity is first shown and again each time the user returns from a topic page. It does not run while the queued taps are being delivered before this activity is paused. Lowering it in onPause would be too early, since pause is what ends the window of stray taps. onStart would also work, but onResume matches "the menu is interactive again" more closely.

To avoid writing the check seven times, I move the shared body of the listeners into one private helper that takes the topic page class. The helper returns at once if the flag is up. Otherwise it builds the Intent into launchIntent exactly as before, with the same context and target class and no extras, calls startActivity, and only then raises the flag. Each listener shrinks to a single call with its page class. The mapping from button to page stays as it is: RajajiFormula1944Page, Desai_LiaqatPactJANUARY1945Page, WAVELLPLAN1945Page, ROYALINDIANNAVYMutiny1946Page, MountbattenPlan1947Page, IndiaIndependenceAct1947Page and CabinetMissionOF1946Page.

The code also suggests another route: disable all seven buttons after a tap and enable them again later. That means touching every Button field in two places. It also changes how the buttons look for the brief moment before the screen changes, and it is easy to miss a button when a new topic is added. A single flag inside the one path every listener goes through covers future topics automatically. The existing comment about how to add a topic, and the header note that the listeners share one Intent field, stay true. The comment on launchIntent needs a small correction, because the field is now overwritten only on clicks that actually start a page.

I raise the flag after startActivity rather than before, and the order matters. If startActivity throws, for example because a page is missing from the manifest, the exception leaves this method exactly as it does now. The flag stays down, so the menu is not silently frozen for the rest of its life. Setting it afterwards is still safe against the double tap. Click handlers run one after another on the main thread, so the second tap is handled only after the first onClick, flag included, has finished.

Edge cases: on a configuration change the activity is recreated and the new field starts out false, which is right because no launch is pending for the new instance. If the topic page finishes immediately or the user comes straight back, onResume clears the flag and the next tap works. The up arrow setup at the end of onCreate, the toolbar installation and the findViewById lookups are not part of this problem and stay as they are. The caller in ModernHistoryPage that opens this menu with a plain Intent is unaffected, since nothing about how the menu is started changes.

With the new lines, two taps on Wavell give one WAVELLPLAN1945Page. The first call starts it and raises the flag, and the second call returns without touching launchIntent or calling startActivity. Wavell then Mountbatten in quick succession gives only WAVELLPLAN1945Page. Pressing back shows the menu, onResume lowers the flag, and a tap on Mountbatten now opens MountbattenPlan1947Page as expected.

A test should pin down three behaviours. First, two performClick calls on one button before the activity pauses start exactly one activity. With a Robolectric-style shadow, that means one next started Intent and then none. Second, clicks on two different buttons in that window start only the first one's page. Third, after the activity is moved through pause and resume, a click starts a page again. It is also worth checking that each button's started Intent still names the same target class as today.

The helper takes a Class<?> parameter, which the existing Intent constructor already accepts, so no new imports are needed. The new field is private and the helper is private, so nothing other classes might depend on is renamed or removed. The public Button fields and launchIntent keep their names and types.

@@ -24,9 +24,15 @@
     public Button rajajiButton,desaiLiaqatButton,wavellPlanButton,cabinetMissionButton,royalNavyMutinyButton,mountbattenPlanButton,indiaIndependenceActButton;
 
     /**
-     * Overwritten on every click, so it only ever holds the latest Intent.
+     * Overwritten on every accepted click, so it only ever holds the latest Intent.
      */
     public Intent launchIntent;
+
+    /**
+     * Set once a topic page has been started and cleared again in onResume, so further taps
+     * that arrive before this menu is covered do not start a second copy of a topic page.
+     */
+    private boolean topicLaunchPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,48 +57,42 @@
         rajajiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchIntent = new Intent(RoadToIndependence1943_1947Page.this, RajajiFormula1944Page.class);
-                startActivity(launchIntent);
+                openTopic(RajajiFormula1944Page.class);
             }
         });
 
         desaiLiaqatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchIntent = new Intent(RoadToIndependence1943_1947Page.this, Desai_LiaqatPactJANUARY1945Page.class);
-                startActivity(launchIntent);
+                openTopic(Desai_LiaqatPactJANUARY1945Page.class);
             }
         });
 
         wavellPlanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchIntent = new Intent(RoadToIndependence1943_1947Page.this, WAVELLPLAN1945Page.class);
-                startActivity(launchIntent);
+                openTopic(WAVELLPLAN1945Page.class);
             }
         });
 
         royalNavyMutinyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchIntent = new Intent(RoadToIndependence1943_1947Page.this, ROYALINDIANNAVYMutiny1946Page.class);
-                startActivity(launchIntent);
+                openTopic(ROYALINDIANNAVYMutiny1946Page.class);
             }
         });
 
         mountbattenPlanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchIntent = new Intent(RoadToIndependence1943_1947Page.this, MountbattenPlan1947Page.class);
-                startActivity(launchIntent);
+                openTopic(MountbattenPlan1947Page.class);
             }
         });
 
         indiaIndependenceActButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchIntent = new Intent(RoadToIndependence1943_1947Page.this, IndiaIndependenceAct1947Page.class);
-                startActivity(launchIntent);
+                openTopic(IndiaIndependenceAct1947Page.class);
             }
         });
 
@@ -100,11 +100,31 @@
         cabinetMissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                launchIntent = new Intent(RoadToIndependence1943_1947Page.this, CabinetMissionOF1946Page.class);
-                startActivity(launchIntent);
+                openTopic(CabinetMissionOF1946Page.class);
             }
         });
         // Shows the up arrow on the toolbar installed above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether first shown or returned to from a topic page, so taps count again.
+        topicLaunchPending = false;
+    }
+
+    /**
+     * Starts one topic page through an explicit Intent with no extras, unless a topic page has
+     * already been started since this menu last came to the front.
+     */
+    private void openTopic(Class<?> topicPage) {
+        if (topicLaunchPending) {
+            return;
+        }
+        launchIntent = new Intent(RoadToIndependence1943_1947Page.this, topicPage);
+        startActivity(launchIntent);
+        // Only set once startActivity has returned, so a launch that throws leaves the menu usable.
+        topicLaunchPending = true;
+    }
 }
